The Taiwan fact screen shows the international dial code "+886" as plain text, and tapping that row does nothing. Someone who looks up the code usually wants to call a number there, so they must remember it and type it into the dialer. Tapping the dial code row should open the phone dialer with the code already entered. Other rows stay as they are, and devices without a dialer should not crash.

Today the one-time block in onCreateView fills infoItems with thirteen InfoItem rows, including "Phone code/Dial Code:" with the value "+886". It binds them through CountryListAdapter with listView.setAdapter(adapter). No item click listener is set on listView, so every row is display-only. The dial code is the one fact on this screen that leads straight to an action, and the screen offers no way to take it.

I want a tap on that row to fire an ACTION_DIAL intent, which only opens the dialer with the number filled in and needs no call permission. I have to tell the dial code row apart from the others. I could hard-code position 5, but that number would silently break if someone inserts a row above it. Instead I record infoItems.size() into a final local just before the phone code row is added, so the index always matches where that row lands. I also keep "+886" in a final local. The row text and the intent then read from one value, and the two cannot drift apart. I build the URI with Uri.fromParts("tel", dialCode, null) so the plus sign is encoded correctly, which plain string concatenation would not guarantee. I set the listener inside the same one-time block as the adapter. listView is kept with rootView across later onCreateView calls, so the listener stays attached without being set again. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the plain style of the rest of the file.

For edge cases, a tap on any other position returns early, so those rows behave exactly as today. A device or profile with no app for ACTION_DIAL, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch it and ignore the tap. The screen then still works, and nothing happens, which is what happens today. If a header view is ever added to listView, positions would shift and the check would need adjusting. No header is added here. The click only reaches the listener if list_item has no focusable children that swallow touches. That probably holds for a simple label/value row, but it still has to be checked in the layout. The new code needs imports for Intent, ActivityNotFoundException, Uri and AdapterView. CardListFragment only constructs the fragment with new TaiwanFragment(), so nothing a caller uses changes.

As an example, tapping the sixth row, position 5 with "+886", does nothing today. With the new code it opens the dialer showing +886. Tapping position 0, "Name:" / "Taiwan", does nothing both before and after.

A test should check three things. A click at the dial code position starts an activity with action ACTION_DIAL and data tel:+886. A click at any other position starts nothing. A missing dialer does not throw.

@@ -6,10 +6,14 @@
  */
 package app.country;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,7 +73,10 @@
             infoItems.add(new InfoItem("Capital:", "Taipei City"));
             infoItems.add(new InfoItem("Currency:", "New Taiwan Dollar"));
             infoItems.add(new InfoItem("Primary Language:", "Mandarin"));
-            infoItems.add(new InfoItem("Phone code/Dial Code:", "+886"));
+            // Remembered so a tap on this row can open the dialer with the code filled in.
+            final String dialCode = "+886";
+            final int dialCodeRow = infoItems.size();
+            infoItems.add(new InfoItem("Phone code/Dial Code:", dialCode));
             infoItems.add(new InfoItem("Country Internet TLD:", ".tw"));
             infoItems.add(new InfoItem("Region/Area:", "Asia"));
             infoItems.add(new InfoItem("Country Time-Zone:", "UTC+08:00"));
@@ -81,6 +88,22 @@
             // The adapter binds each InfoItem to R.layout.list_item.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
+
+            // Tapping the dial code row opens the phone dialer with the code already entered.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != dialCodeRow) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialCode, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
+                }
+            });
 
         }
 
